When a load takes only slightly longer than the delay before the loading image appears, the image comes up and vanishes almost at once, which looks like a flicker. Once the loading image has appeared, it should stay up for at least half a second before giving way to content or an empty page. Loads that finish before the image appears must still never show it. Network error pages and the built-in loading state should still replace the image immediately. If a new delayed load starts while the image is lingering, the image should simply stay. A page that is hidden or off the window should not hold it.

The delay in this view solves only half of the flicker problem. `LOADING_DELAY_MS` keeps the image away from loads that finish quickly, but nothing governs how long the image stays once it is up. `handleStates(false)` sets the loading view to `GONE` the moment the next state arrives, whatever the age of the image. A load that ends just past the delay therefore gives the worst result: the person waits, sees a blink, and then gets the page.

Take a load that starts at 0 ms through `showDelayedLoadingState`. The task runs at 1024 ms and makes the loading view visible. If content arrives at 1100 ms, the present lines hide the image in that same call, so it has been up for 76 ms. With a minimum of 500 ms counted from its appearance, 424 ms remain, and the image leaves at about 1524 ms. If content arrives at 1900 ms instead, the image has been up for 876 ms, nothing remains, and it goes at once, just as it does today.

A load that finishes at 600 ms has to behave as it does now. The image never came up, so there is nothing to hold, and the pending show task is cancelled. That is why I need to know whether the image has really appeared, not only whether it is wanted. `loadingVisible` records the wish, and it is already true during the whole delay. I keep a separate `loadingShownAt`, set when the show task makes the view visible and reset when the view is hidden.

I could ask the loading view for its visibility instead of keeping that value, but its visibility before the first state call depends on how `FollowLoadingView` sets itself up, which I would have to check. A time stamp owned by this class avoids the question and is needed for the arithmetic anyway. A negative sentinel marks the image as not up, since a clock reading is never negative.

The clock is `SystemClock.uptimeMillis()`, because `postDelayed` counts on the same base. Wall time can jump when the user or the network corrects it, and that could stretch the hold or cut it short. With uptime, the remaining time I compute and the delay I hand to the handler mean the same thing.

The next question is what to delay. One way is to postpone the whole state change until the image may leave, so that `showSuccess` or the empty page calls run later. I prefer not to, because callers probably expect the base view to be in the requested state when the method returns, and a later state call would then have to cancel half-finished work. The loading view is added last and fills the parent, so it can stay on top while the state underneath switches immediately. Only the removal of the image moves.

Not every state should wait. Content and the two empty pages are ordinary results of a load, and a short hold costs the reader little there. A network error page carries a button the person may want to tap, and a covering image would be in the way. The built-in loading state is itself an indicator, so holding one over another makes no sense. Those callers stay on `handleStates(false)`, which keeps its meaning of hiding now, and the ordinary results go through a new `finishLoading`. The cost I accept is that an animated empty page may begin its animation under the image for up to half a second.

`finishLoading` falls back to `handleStates(false)` when no time remains, so there is one path for immediate hiding. Otherwise it clears `loadingVisible`, drops the pending show task and queues the hide task for the remainder. A second content call during the hold computes the remainder from the same start, so repeated calls cannot keep pushing the end further out.

A new delayed load can start while the image is still lingering. Here `handleStates(true)` cancels the queued hide and leaves the view as it is, so the image continues without a gap. That matches how the present code treats a repeated `showDelayedLoadingState`: it does not hide an image that is already up. When the show task runs again it must not restart the clock, so the stamp is taken only if none is set. For an image first shown at 1024 ms, a later content call at 2500 ms then hides it at once, since it has long been seen.

Holding an image nobody can see is pointless, and it could surprise someone who comes back to the page. `isShown()` on the loading view is false when it or any ancestor is not visible, or when the chain of parents does not reach a window root. In that case the remaining time is zero and the image is hidden directly. This also avoids queuing a hide on a detached view, which would only start counting once the view is attached again.

Detaching in the middle of a hold needs its own care. Once a view has left its window, `removeCallbacks` no longer reaches tasks posted through that window's handler, so an old hide task could outlive the state that queued it. I settle the matter in `onDetachedFromWindow`, while the handler is still reachable: the task is removed, and the image is hidden if no load wants it. If a load is still wanted, the image and the pending show task are left alone, as today.

The hide task also checks `loadingVisible` before acting, the mirror of what the show task already does. It returns early if no image is recorded as up, so detaching a view that has never had a state call does not touch its loading view. Everything here probably runs on the main thread, as view code must, so the two fields need no further coordination.

One small thing falls out of reworking `handleStates`. At present it posts the show task even when the flag is false, and the task then wakes up only to return. With showing and hiding as separate branches, the task is posted only when loading is wanted. This is not observable from outside, and it makes the comment about at most one queued task easier to trust. The comment at the top of the file describes the old flow, so it has to change as well.

A test should control the main looper's clock and pin down the boundaries. Content before 1024 ms never shows the image; content at 1100 ms leaves it visible until about 1524 ms; content at 1900 ms hides it in the call. Further cases are an error page at 1100 ms hiding it immediately, a new delayed load during the hold keeping it visible past 1524 ms, and a detach during the hold hiding it. `LayoutHistoryFragmentBinding` holds this view as a plain `FollowStateView` field, so no public signature needs to change for the history page to benefit.

@@ -1,8 +1,11 @@
 /*
  * Page status view that adds a delayed loading image on top of the states inherited from
- * STPageStatusView. Every state method first calls handleStates, which records whether loading
- * should appear and restarts the delayed task. When the task runs, it shows the loading view only
- * if that flag is still set. The immersive entity and design theme given through the setters
+ * STPageStatusView. Every state method first settles the loading image. showDelayedLoadingState
+ * queues a delayed task, which shows the loading view only if loading is still wanted when it
+ * runs. Content and empty pages go through finishLoading, which lets an image that has just
+ * appeared stay up for a minimum time so that it does not flicker. Network error pages and the
+ * base loading state hide it at once. The base view itself always changes state immediately,
+ * underneath the image. The immersive entity and design theme given through the setters
  * decide which mask the loading view draws and which text color and dark settings the base view
  * uses.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,7 +41,24 @@
      * showDelayedLoadingState within this time, the image never shows.
      */
     private static final int LOADING_DELAY_MS = 1024;
+    /**
+     * Shortest time in milliseconds the loading image stays up, counted from the moment it
+     * appears, when the page moves on to content or to an empty page.
+     */
+    private static final int LOADING_MIN_SHOW_MS = 500;
+    /**
+     * Value of loadingShownAt while the loading image is not up.
+     */
+    private static final long LOADING_NOT_SHOWN = -1L;
     private final Runnable loadingRunnable;
+    private final Runnable hideLoadingRunnable;
+
+    /**
+     * Uptime in milliseconds at which the loading image appeared, or LOADING_NOT_SHOWN. Unlike
+     * loadingVisible, which is already true during the delay, this tells whether the image is
+     * really up.
+     */
+    private long loadingShownAt = LOADING_NOT_SHOWN;
 
     /**
      * 延迟任务执行时是否显示Loading
@@ -64,6 +85,9 @@
         loadingRunnable = () -> {
             showLoadingIfNeeded();
         };
+        hideLoadingRunnable = () -> {
+            hideLoadingIfFinished();
+        };
         loadingView = new FollowLoadingView(context, attrs, defStyleAttr, defStyleRes);
         // Added last and match-parent in both directions, so when visible it covers the base
         // view's content.
@@ -77,6 +101,11 @@
             return;
         }
         loadingView.setVisibility(View.VISIBLE);
+        // An image that is already up keeps its first time stamp, so a repeated loading call does
+        // not extend the minimum time.
+        if (loadingShownAt == LOADING_NOT_SHOWN) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
         // A design theme forces the dark drawable, and otherwise the immersive entity's flags are
         // used. With neither set, no mask is chosen here, and the image keeps whatever drawable it
         // already has.
@@ -139,7 +168,7 @@
 
     @Override
     public void showEmptyAnimState(String tips, int animRes, int width, int height) {
-        handleStates(false);
+        finishLoading();
         showNoDataDefault();
         showNoDataWithAnim(tips, animRes);
         setAnimSize(width, height);
@@ -147,7 +176,7 @@
 
     @Override
     public void showContentState() {
-        handleStates(false);
+        finishLoading();
         showSuccess();
     }
 
@@ -161,7 +190,7 @@
 
     @Override
     public void showEmptyState(String tips, int imgResId) {
-        handleStates(false);
+        finishLoading();
         showNoDataDefault();
         showNoDataWithAnim(tips, imgResId);
     }
@@ -180,15 +209,73 @@
         loadingView.refreshIfVisible();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // After the detach removeCallbacks no longer reaches a task posted while attached, so a
+        // lingering image is settled here rather than left to a task that may be outdated by then.
+        removeCallbacks(hideLoadingRunnable);
+        hideLoadingIfFinished();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the delay before the loading image, or hides the image at once.
+     *
+     * @param visible true to show the image after the delay, false to hide it immediately
+     */
     private void handleStates(boolean visible) {
-        // Removing the pending task first keeps at most one queued, so the delay always counts
+        cancelLoadingTasks();
+        loadingVisible = visible;
+        if (visible) {
+            // An image still lingering from the previous load is left up, so it carries on into
+            // this one without a gap.
+            postDelayed(loadingRunnable, LOADING_DELAY_MS);
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Ends loading for a state that may wait under the image. An image that has not been up for
+     * LOADING_MIN_SHOW_MS yet stays for the rest of that time, and otherwise it is hidden at once.
+     */
+    private void finishLoading() {
+        long remaining = getRemainingShowTime();
+        if (remaining <= 0) {
+            handleStates(false);
+            return;
+        }
+        cancelLoadingTasks();
+        loadingVisible = false;
+        postDelayed(hideLoadingRunnable, remaining);
+    }
+
+    private long getRemainingShowTime() {
+        // Nobody sees an image on a hidden or detached page, so there is no flicker to avoid.
+        if (loadingShownAt == LOADING_NOT_SHOWN || !loadingView.isShown()) {
+            return 0;
+        }
+        return LOADING_MIN_SHOW_MS - (SystemClock.uptimeMillis() - loadingShownAt);
+    }
+
+    private void cancelLoadingTasks() {
+        // Removing the pending tasks first keeps at most one queued, so the delay always counts
         // from the latest state call.
         removeCallbacks(loadingRunnable);
-        loadingVisible = visible;
-        if (!visible) {
-            loadingView.setVisibility(View.GONE);
-        }
-        postDelayed(loadingRunnable, LOADING_DELAY_MS);
+        removeCallbacks(hideLoadingRunnable);
+    }
+
+    private void hideLoadingIfFinished() {
+        // A load that started in the meantime still wants the image.
+        if (loadingVisible || loadingShownAt == LOADING_NOT_SHOWN) {
+            return;
+        }
+        hideLoading();
+    }
+
+    private void hideLoading() {
+        loadingShownAt = LOADING_NOT_SHOWN;
+        loadingView.setVisibility(View.GONE);
     }
 
     @Override
